The amended direct tax menu has two ways back that disagree. The on-screen "Back to Direct Tax" button (button54) leaves through its own listener, which by its name returns to the direct tax menu. The system back key instead restarts App3Activity with clear-top and the "EXIT" extra, copied from the top-level DirectTax screen. That skips the direct tax level entirely. The system back key should behave exactly like the on-screen back button, so users land in the same place whichever they press. The file's comments that describe the old behaviour should say so too.

This activity is a submenu. It inflates direct_tax_main_amended and binds twelve topic buttons plus button53 and button54, each with its own listener constructed from the activity. The last of these, button54, sits under the banner "Back to Direct Tax" and gets a BackToDirectTaxClickListener. This screen is opened by OpenDirectTaxAmendedClick, which builds an Intent for DirectTaxAmended. So this is one level below a direct tax menu, and the on-screen button is the designed way back up.

onBackPressed does something else. It builds an Intent for App3Activity with FLAG_ACTIVITY_CLEAR_TOP and puts "EXIT" set to true, under the banner "Permanent Backpress". Its own Javadoc says this is the same restart that DirectTax uses. That explains where the code came from. DirectTax is one level up, and going from there to App3Activity is going to its parent. For the amended submenu the same lines jump two levels at once. They also carry an "EXIT" extra that, going by its name and the banner, probably makes App3Activity close the app rather than just show itself.

So the two back paths diverge. A user who taps button54 goes back to direct tax. A user who presses the hardware or gesture back key is sent past direct tax to App3Activity, and probably out of the app. Nothing on screen hints at the difference. The cause is a copied handler that never got adjusted for this screen's place in the navigation.

One fix would be to write a second Intent in onBackPressed that targets the direct tax activity with suitable flags. I do not want that. It would duplicate whatever BackToDirectTaxClickListener already does: which activity it starts, which flags and extras it sets, and whether it finishes this one. The two paths could drift apart again the next time either is touched. The listener is the single place that knows how to go back to direct tax, so the back key should run it.

A second option is to call performClick on button54 from onBackPressed. That also reuses the listener. But it plays the click sound and sends an accessibility click event for what was really a key press, and it hides the dependency behind the view. I prefer to keep a reference to the listener instance bound to button54 and call its onClick with that same button. The listener then receives the same View argument it gets from a real tap. If its onClick probably ignores the view, nothing is lost. If it does look at the view, it sees the button it expects.

To do that, the activity needs two fields that outlive onCreate: the back button and its listener. The existing button field is reused for every lookup and ends up pointing at button54 only by accident of order. Relying on that would be fragile, so I add a dedicated backButton and backToDirectTaxListener. In the button54 section, the lookup still goes through button as before. The button is copied into backButton, and the listener is created once, stored, and then passed to setOnClickListener. Tap and back key therefore share one instance, not two listeners built separately. The other thirteen bindings stay as they are.

onBackPressed then shrinks to a single call: backToDirectTaxListener.onClick(backButton). Like the old code, it does not call super.onBackPressed and does not call finish itself. Whether this activity leaves the stack is now decided by the listener, exactly as when button54 is tapped. That is the point: one behaviour. It follows that if the listener probably just starts the direct tax activity without finishing this one, the back key will do the same. That is acceptable because it matches the button, but it is worth checking once in the listener.

With no Intent left in this class, the android.content.Intent import becomes unused. I drop it so the imports reflect what the file uses. Two comments become false and need rewriting. The class header says "Back restarts App3Activity with clear-top and "EXIT"". The onBackPressed Javadoc says it uses the same clear-top restart as DirectTax. Both now say that the back key follows button54's route to the direct tax menu. The banner inside onBackPressed changes from "Permanent Backpress" to "Back to Direct Tax" to match the button54 banner.

On edge cases: onBackPressed cannot run before onCreate has finished, so both fields are always set when it is called. No extra guard is needed for that. Configuration changes recreate the activity and run onCreate again, which rebinds both fields to the new views. The analytics calls in onStart and onStop are untouched, so tracking sees the same start and stop pairs as before. The only difference is which activity starts next.

For an example, take a user on the amended menu. Tapping button54 runs BackToDirectTaxClickListener.onClick today and afterwards, so nothing changes there. Pressing system back today creates an Intent for App3Activity with flags FLAG_ACTIVITY_CLEAR_TOP and extra EXIT=true and starts it. Afterwards it runs the same BackToDirectTaxClickListener.onClick with button54 as the view, so the user ends up wherever tapping button54 leads, namely the direct tax menu.

A test, probably an instrumented one, should open this activity, press back, and assert that the next activity is the one the button54 tap produces, not App3Activity. It should also assert that no "EXIT" extra is sent. A second case should tap button54 and compare the resulting intent with the back-key one, so the two paths are pinned to the same component, flags and extras.

@@ -1,13 +1,13 @@
 /*
  * Amended direct tax menu built on direct_tax_main_amended. Twelve consecutive buttons, plus
  * button53 and button54, each get their own listener class constructed with this activity. Each of
- * these classes differs from the one DirectTax binds for a similarly labeled topic. Back restarts
- * App3Activity with clear-top and "EXIT", and analytics tracking follows onStart and onStop.
+ * these classes differs from the one DirectTax binds for a similarly labeled topic. The system back
+ * key takes the same route as button54, back to the direct tax menu, rather than restarting
+ * App3Activity, and analytics tracking follows onStart and onStop.
  */
 package com.software.tax;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -17,6 +17,9 @@
 	String label1;
 	String label2;
 	Button button;
+	// Kept so that the system back key can take the same route as the on-screen back button.
+	Button backButton;
+	BackToDirectTaxClickListener backToDirectTaxListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +72,9 @@
 
 		/**************************     Back to Direct Tax ******************************************************/
 		button = (Button) findViewById(R.id.button54);
-		button.setOnClickListener(new BackToDirectTaxClickListener(this,this));
+		backButton = button;
+		backToDirectTaxListener = new BackToDirectTaxClickListener(this,this);
+		backButton.setOnClickListener(backToDirectTaxListener);
 	}
 	/**********************************Go For Analytics************************************/	
 	public void onStart() {
@@ -83,16 +88,14 @@
 	}
 
 	/**
-	 * This uses the same clear-top restart of App3Activity as DirectTax, leaving this activity for
-	 * the flag to remove rather than finishing it here.
+	 * The system back key leaves this amended menu exactly as button54 does, by running the same
+	 * listener with the same button, so it returns to the direct tax menu instead of skipping it.
+	 * Whether this activity is finished is left to that listener, as it is for a tap.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		/*******************************Permanent Backpress************************************/
-		Intent intent = new Intent(getBaseContext(), App3Activity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("EXIT", true);
-		startActivity(intent);
+		/*******************************Back to Direct Tax************************************/
+		backToDirectTaxListener.onClick(backButton);
 	}
 }
